When a table entry writes several attributes one PDU at a time, the caller cannot say how many retries or what timeout to use, so anyone needing those values against a slow agent has to loop over the attributes by hand. Let the choice between one PDU per attribute and a joint write be combined with explicit retries and timeout. Existing calls must behave as they do now.

The list-based writeValue that takes onePDUperAttribute has only three parameters: the names, the values and the flag. Inside, the per-attribute branch calls writeValue with just a name and a value, and the other branch calls it with just the two lists. Neither call carries retries or a timeout, and there is no parameter through which a caller could supply them. Sending attributes separately is probably what one does with an agent that struggles with larger requests, and that is the very case where tuning those two numbers is useful.

I want one more overload that takes the two lists, retries, timeout and then the flag, and I want it to hold the branching logic. The three-argument form then hands over to it with null for both numbers, so the loop exists once. Putting the flag last keeps the leading arguments in the order of the list write that already accepts retries and timeout; JoinedMibTableEntry overrides that one, so the order is familiar. Changing the signature of the three-argument method instead would break its callers, and copying the loop into a second method would leave two versions to keep in step.

Take the names a and b with the values 1 and 2 and the flag set. Today the loop calls writeValue(a, 1) and then writeValue(b, 2), and a wish for 3 retries and a timeout of 5000 has nowhere to go. With the new overload the calls become writeValue(a, 1, 3, 5000) and writeValue(b, 2, 3, 5000). With the flag cleared, one call passes both lists together with 3 and 5000. The three-argument form gives the same sequences with null in both positions.

The numbers apply to each write and not to the whole batch, so ten attributes can wait up to ten times as long as one. That deserves a sentence in the Javadoc, because the joint mode has no such multiplication. The iterators still advance together: two names with a single value write the first pair and then fail with NoSuchElementException on the second, and a failed write still leaves the earlier pairs written. The new method is synchronized like the old one, so the nested call simply takes the same monitor again.

What I still have to check is that the shorter overloads treat absent retries and timeout as null, and that no subclass overrides them for a purpose of its own, since the three-argument form no longer passes through them. The overload lives on this class; offering it through the MibTableEntry interface would be a separate step. A test should use a subclass that records its list writes and pin down three things: two writes carrying 3 and 5000 with the flag set, one write carrying them with it cleared, and nulls from the three-argument form in both modes.

@@ -325,6 +325,28 @@
                                         boolean onePDUperAttribute) throws InterruptedException,  
                                                                            AttributeNotDefinedException,
                                                                            SnmpException {
+        // Null retries and timeout, as in the other overloads that do not take them.
+        writeValue(propertyList, valueList, (Integer)null, (Integer)null, onePDUperAttribute);
+    }
+    
+    /**
+     * Writes the given attributes, either all together or each one in its own PDU.
+     * Retries and timeout apply to every single write, so with one PDU per attribute
+     * the longest possible waiting time grows with the number of attributes.
+     * @param propertyList names of the attributes
+     * @param valueList values, in the order of the names
+     * @param retries number of retries per write, may be null
+     * @param timeout timeout per write, may be null
+     * @param onePDUperAttribute true to write each attribute separately
+     */
+    @GwtIncompatible
+    public synchronized void writeValue(List<String> propertyList, 
+                                        List<Object> valueList,
+                                        Integer retries,
+                                        Integer timeout,
+                                        boolean onePDUperAttribute) throws InterruptedException,  
+                                                                           AttributeNotDefinedException,
+                                                                           SnmpException {
 
         // In per-attribute mode each name/value pair becomes its own single-attribute write, in
         // list order. If one write throws, the earlier pairs stay written and the later ones are
@@ -334,12 +356,12 @@
             Iterator valueIt = valueList.iterator();
             Iterator it = propertyList.iterator();
             while (it.hasNext()){
-                writeValue((String)it.next(), valueIt.next());
+                writeValue((String)it.next(), valueIt.next(), retries, timeout);
             }
         }
         else {
-            // Otherwise all pairs go out together through the two-list overload.
-            writeValue(propertyList, valueList);
+            // Otherwise all pairs go out together through the list-based write.
+            writeValue(propertyList, valueList, retries, timeout);
         }
 
     }
